The search history is only ever exercised with one kept term, so nothing shows that a second, different term becomes its own tag rather than replacing the first or being merged with it. A test should search two distinct terms, reopen the search screen, and confirm both terms come back as separate tags, each of which searches for its own term.

Today the history part of `searchesSortsResultsAndKeepsHistory` types one term, "  果 ", and checks that it comes back as the first tag of `id_flowlayout` on a fresh `SearchActivity`. It also checks that tapping that tag adds no second tag, that a blank term adds nothing, and that `img_delete` clears everything. Every path there has at most one tag. A history that held only the latest term, or one that overwrote its single entry, would pass all of it. That is the gap I want to close, because keeping several past searches is the point of a history list.

I plan a separate test method rather than extending the long existing one. That test already ends by deleting the history, and its checks lean on "the first tag" being the one term. I don't want to decide here whether newer terms go first or last. The code near these lines doesn't settle that, and pinning an order would test something nobody asked for. So the new test collects the tag texts into a set and compares it with the expected terms. It also checks the child count, so a duplicate cannot hide inside the set.

Typing the term and reading back the started intent's "title" extra takes three lines each time. I add a small private helper next to `name` that sets `editText`, clicks `tv_search` and returns the title from `getNextStartedActivity`. The test uses it twice: once with "果", and once with " 橙 " so trimming is checked on the second term too. In both cases the helper returns the trimmed term. After `finish()` and a fresh `setup()`, I expect two children in `id_flowlayout` whose texts form the set {"果", "橙"}.

Each tag is then tapped. The started intent's title must equal that tag's own text, which shows the tags are wired to their own term rather than all to the latest one. Afterwards the child count must still be 2, which extends the existing "without doubling" check to a history with more than one entry.

Edge cases: history outlives the activity, so I need a clean start. Robolectric resets application state between tests, and the other test that touches history deletes it at the end anyway. The set comparison needs `Arrays`, `HashSet` and `Set` from java.util, so those imports come in as their own block after the Robolectric ones. The header comment says "Both tests build ListGoodsActivity". With a third test that never builds it, that sentence turns false, so I reword it to "The first two tests" and add a sentence describing the new test.

@@ -1,9 +1,10 @@
 /*
  * Checks that SearchActivity trims the typed term and starts ListGoodsActivity with it as the
  * title extra. It also checks that non-blank terms are kept as history tags that outlive the
- * activity. The second test loads all goods with a blank title and pages through them. Both tests
- * build ListGoodsActivity from an intent and idle TestBackend, so its requests arrive before the
- * RecyclerView is read. name reads the goods name of a bound row by its adapter position.
+ * activity. The second test loads all goods with a blank title and pages through them. The first
+ * two tests build ListGoodsActivity from an intent and idle TestBackend, so its requests arrive
+ * before the RecyclerView is read. The third keeps two distinct terms as two separate tags. name
+ * reads the goods name of a bound row by its adapter position.
  */
 package com.vellavel.fresh.second;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +119,36 @@
         assertEquals(14, xrv.getAdapter().getItemCount());
     }
 
+    /** Two different terms are both kept, each as its own tag that searches for that term. */
+    @Test
+    public void keepsEachDistinctTermAsItsOwnTag() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals("果", search(search, "果"));
+        assertEquals("橙", search(search, " 橙 "));
+
+        search.finish();
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ViewGroup tags = search.findViewById(R.id.id_flowlayout);
+        assertEquals(2, tags.getChildCount());
+        Set<String> kept = new HashSet<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView tag = (TextView) tags.getChildAt(i);
+            String term = tag.getText().toString();
+            kept.add(term);
+            tag.performClick();
+            assertEquals(term, shadowOf(search).getNextStartedActivity().getExtras().getString("title"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("果", "橙")), kept);
+        // Tapping either tag adds no further tag.
+        assertEquals(2, tags.getChildCount());
+    }
+
+    private static String search(SearchActivity search, String term) {
+        ((EditText) search.findViewById(R.id.editText)).setText(term);
+        search.findViewById(R.id.tv_search).performClick();
+        return shadowOf(search).getNextStartedActivity().getExtras().getString("title");
+    }
+
     private static String name(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name))
                 .getText().toString();
